Opening a pushed notice is all or nothing today. When the notice cannot be opened, the caller gets null and cannot tell why. The notice may not parse, the app list may not be cached, the app may be missing or blocked by its join state, the plugin may lack a package or still be downloading, or the type may be unsupported. The main screen therefore cannot react differently, for example by staying quiet while a plugin installs. Callers need to learn the reason as well as the intent. Existing callers of the intent builder and of the app check must behave exactly as they do now.

The notice entry point `buildNoticeIntent` does several things. It parses the JSON into a `Notice`, sends logged-out users to `LoginActivity`, and rewrites the notice type through `NoticeIntentFactory.mapNoticeType`. It then asks `canOpenApp`, and finally builds an intent from `type1`: 1 opens `NoticeDetailActivity` with `noticeId`, and 4 takes the factory's intent. There are three separate ways to get null from it: an unparsable notice, a failed app check, and a `type1` other than 1 or 4. The main screen calls it as `MsgBasicUtils.buildNoticeIntent(this, content)` and only sees the intent.

`canOpenApp` is worse, because it flattens five distinct situations into `false`. The cached list can be empty. No `Apply` can match the `authNo`. `JoinStateUtils.checkJoinState` can block, and it has already shown a hint by then. A plugin code can have no `package_` value configured. A plugin code can have its bundle missing, in which case `PluginUtils.startPlugin` has already been kicked off. Some of these have side effects the user already sees, such as the join-state hint and the plugin start, and others are silent. A caller that wants to show its own message for the silent ones cannot tell them apart from the ones that have already spoken.

So what is missing is a reason alongside the result. I want a public nested enum, `NoticeOpenState`, with one value for each exit path. `OPENABLE` is the success value. `LOGIN_REQUIRED` goes with the login intent. The remaining values are `INVALID_NOTICE`, `NO_APP_LIST`, `APP_NOT_FOUND`, `JOIN_STATE_BLOCKED`, `PLUGIN_NOT_CONFIGURED`, `PLUGIN_NOT_INSTALLED` and `UNSUPPORTED_TYPE`. Next to it I want a small immutable `NoticeOpenResult` holding the state and the intent. Both stay inside this utility, because they describe its own decisions and nothing else in the program owns them.

The core of the work moves into two new public methods. `resolveNotice` returns the result object, and `checkApp` returns the state. The existing methods become thin wrappers. `buildNoticeIntent` returns `resolveNotice(...).getIntent()`, and `canOpenApp` returns `checkApp(...) == NoticeOpenState.OPENABLE`. That keeps the main screen's call compiling and getting the same intent, or the same null, for every input. Anything else that may call `canOpenApp` still gets the same boolean.

I considered putting the reason on a mutable static "last error" field beside the existing methods. I rejected it. It couples unrelated calls, it breaks the moment two notices are handled in sequence, and it makes callers remember to read it right after the call. I also considered changing `buildNoticeIntent` to return the result type directly, but the main screen relies on it returning an `Intent`. An added entry point is the compatible route. Keeping `canOpenApp` as a delegate rather than a copy means the app-check logic exists exactly once.

The side effects must not move or repeat. `checkApp` is the old `canOpenApp` body with each `return false` replaced by the matching state and the final `return true` replaced by `OPENABLE`. `checkJoinState` is still called once, before the plugin checks. `registerPluginService` still runs when the bundle is found. `startPlugin` still runs, with the same `main_activity_` value, when it is not. The order of the checks does not change either. An empty list is reported before any app lookup. An unknown code is reported before the join state. The join state is reported before the plugin code list of 1, 5, 11, 4 and 9.

In `resolveNotice` the parse still happens first and the login check second. A logged-out user therefore still gets the login intent even for unparsable JSON, now tagged `LOGIN_REQUIRED`. The result is the one state that carries an intent without being `OPENABLE`, and callers must not read "intent present" as "notice opened". I keep it as an early return, so the rest of the method no longer needs an enclosing else. I leave the existing `else if` shape in place so the flow reads as it did.

When the app check fails, the state from `checkApp` is passed through as is with a null intent. For example, a plugin that is downloading reports `PLUGIN_NOT_INSTALLED` rather than a generic failure. A `type1` that is neither 1 nor 4 becomes `UNSUPPORTED_TYPE`. This happens after the app check, just as the null did before, so the join-state hint and the plugin start can still fire for a notice whose `type1` turns out to be unsupported. That is existing behaviour, and I keep it rather than quietly reordering. For `type1` 4 the factory's intent is passed through unchanged under `OPENABLE`, exactly as before.

Take the first example. A logged-in user receives a notice whose type maps to 5 and whose `type1` is 1. The cache holds an `Apply` with `authNo` 5, the join state passes, `package_5` is configured, and the bundle is absent. Today `startPlugin` is called, `canOpenApp` returns false, and `buildNoticeIntent` returns null. Afterwards `startPlugin` is still called and `buildNoticeIntent` still returns null. `resolveNotice`, however, returns a result whose state is `PLUGIN_NOT_INSTALLED` and whose intent is null. The main screen could then tell the user that the plugin is being prepared instead of doing nothing.

Now the second example. Suppose the mapped code is 7, not a plugin code, and an `Apply` with `authNo` 7 exists and is joined, but `type1` is 2. Today `canOpenApp` returns true and the `type1` branch returns null. Afterwards `buildNoticeIntent` is still null, but the result says `UNSUPPORTED_TYPE`. It no longer looks like an app failure. With the same notice and `type1` 1, both versions yield the detail intent with `noticeId` set from `objectinfo`, and the state is `OPENABLE`.

Several comments become false and have to follow. The note that `canOpenApp` sees the mapped code now applies to `checkApp`. The remarks that the method "returns false" for an empty list, a missing app, a blocked join state, an unconfigured package or a missing bundle should name the new states instead. The remark "Any other value can't be opened: null" should say that it yields `UNSUPPORTED_TYPE` with no intent. The plugin comment still explains that code 5 without its bundle makes `buildNoticeIntent` return null, and that remains true.

Some things do not change. No cache key changes, since it is still `"fcloud_applys"` plus the user id. No permission key changes. No log text changes. No import is needed, because every type involved is already imported or nested.

A test should cover the `buildNoticeIntent` and `canOpenApp` results for each path, asserting they match the old results, and the state `resolveNotice` reports for each path. That means logged out with good and with garbage JSON, logged in with garbage JSON, and an empty app list. It also means an unknown code, a blocked join state, a plugin code with no package, a plugin with a missing bundle (with `startPlugin` called exactly once), a plugin with a present bundle, and `type1` values of 1, 4 and anything else.

@@ -33,12 +33,73 @@
  */
 public class MsgBasicUtils {
     /**
+     * 消息能否打开及原因
+     */
+    public enum NoticeOpenState {
+        /** 可以打开 */
+        OPENABLE,
+        /** 未登录，intent为登录页 */
+        LOGIN_REQUIRED,
+        /** 消息对象为null */
+        INVALID_NOTICE,
+        /** 应用列表为null */
+        NO_APP_LIST,
+        /** 没有搜索到应用 */
+        APP_NOT_FOUND,
+        /** 加入状态不允许，已由JoinStateUtils提示 */
+        JOIN_STATE_BLOCKED,
+        /** 插件没有配置包名 */
+        PLUGIN_NOT_CONFIGURED,
+        /** 插件没有安装，已交给startPlugin */
+        PLUGIN_NOT_INSTALLED,
+        /** 不支持的type1 */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * 消息解析结果
+     */
+    public static class NoticeOpenResult {
+        private final NoticeOpenState state;
+        private final Intent intent;
+
+        private NoticeOpenResult(NoticeOpenState state, Intent intent) {
+            this.state = state;
+            this.intent = intent;
+        }
+
+        /**
+         * @return 能否打开及原因
+         */
+        public NoticeOpenState getState() {
+            return state;
+        }
+
+        /**
+         * @return 目标Intent，无法打开时为null；未登录时为登录页
+         */
+        public Intent getIntent() {
+            return intent;
+        }
+    }
+
+    /**
      * 解析消息打开对应应用
      * @param activity 当前activity
      * @param cusContent 内容
      * @return 目标Intent，无法打开时为null
      */
     public static Intent buildNoticeIntent(Activity activity, String cusContent) {
+        return resolveNotice(activity, cusContent).getIntent();
+    }
+
+    /**
+     * 解析消息，并给出能否打开及原因
+     * @param activity 当前activity
+     * @param cusContent 内容
+     * @return 解析结果，其中intent与buildNoticeIntent相同
+     */
+    public static NoticeOpenResult resolveNotice(Activity activity, String cusContent) {
         LogUtils.log("MsgBasicUtils----cusContent------------------------->" + cusContent);
         Notice notice = FastJsonUtils.parseObject(cusContent, Notice.class);
         Intent intent = new Intent();
@@ -46,16 +107,18 @@
         // unparsable one.
         if (!UserSession.isLoggedIn(activity)) {
             intent.setClass(activity, LoginActivity.class);
+            return new NoticeOpenResult(NoticeOpenState.LOGIN_REQUIRED, intent);
         } else if (EmptyCheck.isNotEmpty(notice)) {
             // The type is rewritten through NoticeIntentFactory before the app check, so
-            // canOpenApp sees the mapped code.
+            // checkApp sees the mapped code.
             notice.setNoticetype(NoticeIntentFactory.mapNoticeType(notice.getNoticetype()));
             LogUtils.log("message.getNoticetype()------------------------------>" + notice.getNoticetype());
-            if (!canOpenApp(activity, notice.getNoticetype())) {
-                return null;
+            NoticeOpenState appState = checkApp(activity, notice.getNoticetype());
+            if (appState != NoticeOpenState.OPENABLE) {
+                return new NoticeOpenResult(appState, null);
             }
             // type1 1 opens notice detail with objectinfo as "noticeId", and 4 replaces the intent
-            // with the factory's. Any other value can't be opened: null.
+            // with the factory's. Any other value is UNSUPPORTED_TYPE with no intent.
             if (notice.getType1() == 1) {
                 intent.setClass(activity, NoticeDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -64,13 +127,13 @@
             } else if (notice.getType1() == 4) {
                 intent = NoticeIntentFactory.buildNoticeIntent(activity, notice, false);
             } else {
-                return null;
+                return new NoticeOpenResult(NoticeOpenState.UNSUPPORTED_TYPE, null);
             }
         } else {
             LogUtils.log("MsgBasicUtils----------------------------->消息对象为null");
-            return null;
-        }
-        return intent;
+            return new NoticeOpenResult(NoticeOpenState.INVALID_NOTICE, null);
+        }
+        return new NoticeOpenResult(NoticeOpenState.OPENABLE, intent);
     }
 
     /**
@@ -80,10 +143,20 @@
      * @return true正常，反之打开应用失败
      */
     public static boolean canOpenApp(Activity activity, int code) {
+        return checkApp(activity, code) == NoticeOpenState.OPENABLE;
+    }
+
+    /**
+     * 检查应用能否打开，并给出原因
+     * @param activity 当前activity
+     * @param code 应用码
+     * @return OPENABLE正常，其余为打开应用失败的原因
+     */
+    public static NoticeOpenState checkApp(Activity activity, int code) {
         // 获取缓存的应用列表
         List<Apply> applies = (List<Apply>) CacheUtils.get(activity).getAsObject("fcloud_applys" + UserSession.getUserId(activity));
         // The list is the one cached under "fcloud_applys" plus the user id, the same key
-        // GmenuItemClickListener reads. When the list is empty, the method returns false.
+        // GmenuItemClickListener reads. When the list is empty, the result is NO_APP_LIST.
         if (EmptyCheck.isNotEmpty(applies)) {
             // 获取到对应的应用
             Apply app_temp = null;
@@ -93,18 +166,18 @@
                     break;
                 }
             }
-            // If no app in the cache has this code, the notice cannot be opened.
+            // If no app in the cache has this code, the notice cannot be opened: APP_NOT_FOUND.
             if (!EmptyCheck.isNotEmpty(app_temp)) {
                 LogUtils.log("MsgBasicUtils-------------------------->没有搜索到应用");
-                return false;
-            }
-            // A blocking join state returns false after checkJoinState has shown its hint.
+                return NoticeOpenState.APP_NOT_FOUND;
+            }
+            // A blocking join state gives JOIN_STATE_BLOCKED after checkJoinState has shown its hint.
             if (!JoinStateUtils.checkJoinState(activity, app_temp.getJoinState())) {
-                return false;
+                return NoticeOpenState.JOIN_STATE_BLOCKED;
             }
 
             // Only plugin codes 1, 4, 5, 9 and 11 need the plugin checks. Any other code that
-            // passed the steps above returns true.
+            // passed the steps above is OPENABLE.
             if (code == 1
                     || code == 5
                     || code == 11
@@ -114,9 +187,9 @@
                 LogUtils.log("MsgBasicUtils, packageName-------------------------------->" + packageName);
                 if (EmptyCheck.isNotEmpty(packageName)) {
                     // When the bundle is installed, the plugin service is registered and the
-                    // method goes on to return true. When the bundle is missing, it is handed to
-                    // startPlugin and false is returned. For example, code 5 without its bundle
-                    // makes buildNoticeIntent return null.
+                    // method goes on to return OPENABLE. When the bundle is missing, it is handed
+                    // to startPlugin and PLUGIN_NOT_INSTALLED is returned. For example, code 5
+                    // without its bundle makes buildNoticeIntent return null.
                     if (EmptyCheck.isNotEmpty(PluginUtils.findBundle(activity, packageName))) {
                         PluginUtils.registerPluginService(activity);
                         LogUtils.log("MsgBasicUtils, -------------------------------->应用已安装");
@@ -124,17 +197,17 @@
                         LogUtils.log("MsgBasicUtils, -------------------------------->应用没有安装");
                         PluginUtils.startPlugin(activity, app_temp, packageName,
                                 PermissionConfig.getPermissionValue(activity, "main_activity_" + code));
-                        return false;
+                        return NoticeOpenState.PLUGIN_NOT_INSTALLED;
                     }
                 } else {
                     // A plugin code with no configured package cannot be opened.
-                    return false;
+                    return NoticeOpenState.PLUGIN_NOT_CONFIGURED;
                 }
             }
         } else {
             LogUtils.log("MsgBasicUtils-------------------------->应用列表为null");
-            return false;
-        }
-        return true;
+            return NoticeOpenState.NO_APP_LIST;
+        }
+        return NoticeOpenState.OPENABLE;
     }
 }
